DataMap accepts any value for its direction and content type codes, including negative numbers that cannot be meaningful codes. A bad value is silently kept and only causes trouble later. Setting a negative code should fail at once with a message naming the field, the value and the activity.

Today `setDirection` and `setContentType` store whatever long they receive. The javadoc on `getDirection` and the class header both say there is no range check. These fields hold codes, and the default is 0. A negative number is almost certainly an arithmetic slip or a corrupt mapping row, not a real code. Because the setter keeps it quietly, the mistake only shows up later, when some mapping routine meets a value it has no branch for. By then nothing ties the value back to the DataMap that carried it.

I don't know the full set of valid codes, so I won't check against an enumeration. That would invent values the class never declares. Rejecting only negative values is safe. Zero and every positive code keep working, so any mapping that is valid today still loads through the setters. I throw `IllegalArgumentException`, the standard choice for a bad setter argument. The message names the field, the offending value and the current `activityId`, so a failure while loading mappings points at the activity concerned. Java deserialization does not call setters, so older serialized objects still read back as before, and `serialVersionUID` stays untouched.

One subtlety concerns the `activityId` in the message. It is whatever value is set at the moment of the call. If a loader sets `activityId` after the codes, the message reports 0. The message is still correct about the bad value; the id is simply less helpful. The comments that promise "no range check" and "unchecked" become false, so I correct the getter javadoc, the inline comment on `getContentType` and the class header. The header also claims that each setter stores its argument unchanged, which no longer holds for these two.

Example: with `activityId` unset, `setDirection(-1)` currently stores -1, and `getDirection()` returns -1. Afterwards the call throws with the message "DataMap direction must not be negative, got -1 for activityId 0", and the field keeps its default of 0. `setContentType(3)` behaves exactly as before. A test should cover negative values on both setters, including that the exception is thrown and the field stays unchanged. It should also check that 0 and positive values round-trip.

@@ -2,7 +2,8 @@
  * A serializable record of how data is mapped for one activity, either between process variables
  * or between work and process variables. Numeric fields start at 0 and string fields at null, so
  * an unset value can be told apart only by those defaults. Direction and content type are stored
- * as raw long codes with no checking here, and each setter stores its argument unchanged.
+ * as long codes whose setters reject negative values; every other setter stores its argument
+ * unchanged.
  */
 package com.cyroro.model;
 
@@ -83,25 +84,33 @@
 
 
 	/**
-	 * A plain long with no range check; any value can be set and read back.
+	 * A non-negative long code; the setter rejects negative values.
 	 */
 	public long getDirection() {
 		return direction;
 	}
 
 	public void setDirection(long direction) {
+		if (direction < 0L) {
+			throw new IllegalArgumentException("DataMap direction must not be negative, got "
+					+ direction + " for activityId " + activityId);
+		}
 		this.direction = direction;
 	}
 
 	/* get' contentType */
 	public long getContentType() {
-		// Another unchecked long code; 0 is also the default, so a mapping whose content type was
-		// never set looks the same as one set to 0.
+		// Another long code, checked only for sign; 0 is also the default, so a mapping whose
+		// content type was never set looks the same as one set to 0.
 		return contentType;
 	}
 
 	/* set' contentType */
 	public void setContentType(long contentType) {
+		if (contentType < 0L) {
+			throw new IllegalArgumentException("DataMap contentType must not be negative, got "
+					+ contentType + " for activityId " + activityId);
+		}
 		this.contentType = contentType;
 	}
 
